The GPS handler that sends a device its city's weather does everything in one long method. It checks whether the hourly period has passed, does the reverse geocoding, checks the geocoding answer, fetches the weather, checks that answer, sends A203 and records the send. The same status test appears twice, the lat/lng lookups and the address-component chain are repeated, and the unchecked suppression covers the whole handler. Please restructure it so the handler reads as the steps it takes, with each lookup self-contained. Messages, log texts, timing and records must stay exactly as they are.

Today `handleMsg0x0011` does all of its work inline. It first returns unless `gpsValid` is "1". It then loads the device's `WeatherSendRecord` list and returns if the first record is less than `WEATHER_PERIOD` old. Next it calls the location URL with `params.get("lat")` and `params.get("lng")` and tests the answer with a five-part condition. After that it reads the city through `responseLoc.getResult().getAddressComponent()`, which is a third walk down the same chain the condition just checked. It then fetches the weather map, checks `status` through another `Integer.valueOf(0).equals(...)`, sends A203 and saves a record.

None of this is wrong. It is simply hard to read, and the duplication invites drift. The zero-status test is written twice, the lat/lng lookups are written twice, and the address-component chain is written three times. `@SuppressWarnings("unchecked")` also sits on the whole public handler, although only the raw `Map.class` fetch needs it.

I want the handler to read as its steps: return if not valid, return if sent within the period, find the city, find the weather, send, record. I'll make each step a small private method. `sentWithinPeriod(deviceCode)` holds the records query and the comparison unchanged. `findCity(deviceCode, lat, lng)` does the geocoding and returns the city, or null after logging the same warning as today. `findWeather(deviceCode, city)` fetches the map and returns it, or null after logging. A tiny `isOk(Object status)` holds the zero-status test that both lookups use. Only `findWeather` carries the unchecked suppression.

I considered folding everything into one method that returns the weather map, or null when either lookup fails. That would hide the city, and the handler still needs it for `weatherLocation`, so two separate lookups fit better. I also considered capturing `System.currentTimeMillis()` once and reusing it for the period check and for `setCreateTime`. I am not doing that. The record's create time would then be taken before the two network calls rather than after them, which quietly shifts stored times. The saving of the record stays where and how it is.

In `findCity` I restructure the condition so the address component is reached only once. The city is read only when the response is non-null, has status zero, and has a result and an address component. A single `Strings.isNullOrEmpty(city)` test then covers every failure, including the chain stopping early, because the city stays null in that case. This matches the old short-circuit `||` chain case for case. The warning keeps its exact text and arguments: the device code, lat, lng and the whole `responseLoc`, which may be null.

`findWeather` keeps the `weather.remove("status")` side effect exactly where it was. The map that is logged on failure, and the one that is later sent, still lacks the `status` key, as it does now. The order of external effects is unchanged: records query, geocoding, weather fetch, send, save. A GPS report that fails early still makes no network call and saves nothing.

Two examples. Take `gpsValid` "1" with the newest record created thirty minutes ago. Thirty minutes is under the one-hour `WEATHER_PERIOD`, so both the old and the new code return before any lookup. Now take a report whose geocoding answers status 0 with an address component whose city is "". The old condition trips on `isNullOrEmpty` and logs "device [...] no city at [lat,lng]: ...". The new `findCity` reads the empty city, trips the same test, logs the same line and returns null, and the handler returns. Nothing is sent in either version.

Callers only use `handleMsg0x0011(dataFrame, deviceId)` and `handleMsg0x0000(dataFrame, deviceId)`, and both keep their signatures. The new methods are private. A test should mock the DAO, the feign client and the rest calls. It should check that a recent record suppresses all lookups. It should check that each geocoding failure, meaning null response, non-zero status, null result, null address component and empty city, sends and saves nothing. It should check that a non-zero weather status does the same. It should check that success sends A203 with `weatherLocation` set and without `status`, then saves one record.

@@ -52,27 +52,20 @@
      * A GPS report (gpsValid "1") sends A203 with the city's weather and records the send, unless
      * the device's last send is less than an hour old. A failed lookup sends and records nothing.
      */
-    @SuppressWarnings("unchecked")
     public void handleMsg0x0011(IMsg msg, String deviceCode) {
         Map<String, Object> params = msg.getParams();
         if (!"1".equals(params.get("gpsValid"))) {
             return;
         }
-        List<WeatherSendRecord> records = weatherSendRecordDao.getByDeviceId(deviceCode);
-        if (!records.isEmpty() && System.currentTimeMillis() - records.get(0).getCreateTime() < WEATHER_PERIOD) {
+        if (sentWithinPeriod(deviceCode)) {
             return;
         }
-        ResponseLoc responseLoc = restTemplate.getForObject(locationUrl, ResponseLoc.class, params.get("lat"), params.get("lng"));
-        if (responseLoc == null || !Integer.valueOf(0).equals(responseLoc.getStatus()) || responseLoc.getResult() == null
-                || responseLoc.getResult().getAddressComponent() == null
-                || Strings.isNullOrEmpty(responseLoc.getResult().getAddressComponent().getCity())) {
-            LOGGER.warn("device [{}] no city at [{},{}]: {}", deviceCode, params.get("lat"), params.get("lng"), responseLoc);
+        String city = findCity(deviceCode, params.get("lat"), params.get("lng"));
+        if (city == null) {
             return;
         }
-        String city = responseLoc.getResult().getAddressComponent().getCity();
-        Map<String, Object> weather = restTemplate.getForObject(weatherUrl, Map.class, city);
-        if (weather == null || !Integer.valueOf(0).equals(weather.remove("status"))) {
-            LOGGER.warn("device [{}] no weather for [{}]: {}", deviceCode, city, weather);
+        Map<String, Object> weather = findWeather(deviceCode, city);
+        if (weather == null) {
             return;
         }
         weather.put("weatherLocation", city);
@@ -95,4 +88,46 @@
             weatherSendRecordDao.deleteAllByDeviceId(deviceCode);
         }
     }
+
+    /**
+     * Whether the device's last weather send is less than an hour old.
+     */
+    private boolean sentWithinPeriod(String deviceCode) {
+        List<WeatherSendRecord> records = weatherSendRecordDao.getByDeviceId(deviceCode);
+        return !records.isEmpty() && System.currentTimeMillis() - records.get(0).getCreateTime() < WEATHER_PERIOD;
+    }
+
+    /**
+     * City at the position, or null (logged) when the reverse geocoding gives none.
+     */
+    private String findCity(String deviceCode, Object lat, Object lng) {
+        ResponseLoc responseLoc = restTemplate.getForObject(locationUrl, ResponseLoc.class, lat, lng);
+        String city = null;
+        if (responseLoc != null && isOk(responseLoc.getStatus()) && responseLoc.getResult() != null
+                && responseLoc.getResult().getAddressComponent() != null) {
+            city = responseLoc.getResult().getAddressComponent().getCity();
+        }
+        if (Strings.isNullOrEmpty(city)) {
+            LOGGER.warn("device [{}] no city at [{},{}]: {}", deviceCode, lat, lng, responseLoc);
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Weather of the city without its status, or null (logged) when the lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findWeather(String deviceCode, String city) {
+        Map<String, Object> weather = restTemplate.getForObject(weatherUrl, Map.class, city);
+        if (weather == null || !isOk(weather.remove("status"))) {
+            LOGGER.warn("device [{}] no weather for [{}]: {}", deviceCode, city, weather);
+            return null;
+        }
+        return weather;
+    }
+
+    private static boolean isOk(Object status) {
+        return Integer.valueOf(0).equals(status);
+    }
 }
